Sign-in and other account requests that carry scene data always include the device's location at full precision, and an app has no say in this. An app that has promised its users not to share an exact position, or any position, cannot keep that promise while using this API. Let the app choose between the exact location as today, an approximate one good to roughly a kilometre, and none at all. With none, the device's location must not even be read. Apps that choose nothing should keep sending exactly what they send now.

Every request that carries scene data takes its location from getSceneAndClientArgument. That function asks ZanDeviceInfoManager for latitude and longitude, converts each to a double and writes it into scene[geoLatitude] and scene[geoLongitude]. The only branch is for a missing value, which becomes 0.0. Nothing there lets the app reduce or withhold a position the device does have, so the need is for a setting, not a correction of the arithmetic.

There is a second read that is easy to overlook. getBaseArgument also calls getLat and getLng at its very top, before it builds its map from the mobile number and country code. Those entries have no use for coordinates, and the location fields are already the job of getSceneAndClientArgument. As long as those two calls stay, a phone-based request touches the location even when the app has asked for none, so they have to go. Guarding them with the same condition would only preserve a read that serves no purpose.

I want three levels, so a nested enum, LocationPrecision, with EXACT, APPROXIMATE and NONE fits better than a boolean. A boolean could express only on or off, and the middle level is the useful one for an app that still wants the service to have a rough idea of where a sign-in happens. A bare number of decimal places would be more flexible, but it would need its own rules for negative or huge values and an awkward special number for not reading at all.

The setting becomes a mutable property on the API object, locationPrecision, starting at EXACT. An extra constructor argument looks tempting, but BehaviorPresenter obtains its NewAccountAPI through ZanAccount.services().getService, which probably builds the object from the existing three-argument constructor, so I leave that signature alone. A parameter on each request method would spread one privacy decision over many call sites and make it easy to forget in one of them. Whether getService hands out one shared instance still has to be checked. If it does not, an app must set the property on each instance it uses, which is why the property comment speaks of this instance.

For NONE I keep both fields and send 0.0 in each. That is already what goes out when the device has no known position, so the service probably copes with it today. Dropping the keys would be a new request shape, and I have no grounds to assume it is accepted. The cost is that the service cannot tell a withheld position from an unknown one, which seems acceptable and arguably desirable.

For APPROXIMATE I round to two decimal places by multiplying by 100, rounding to a whole number and dividing by 100.0. A hundredth of a degree of latitude is about 1.1 kilometres, which matches what is being asked for. Rounding goes to the nearest hundredth instead of cutting digits off, so positive and negative coordinates are treated alike and the error stays within half a step either way. The formatting moves into a small private helper, getCoordinateArgument, so latitude and longitude cannot drift apart.

Take a device at latitude 31.230416 and longitude 121.473701. Under the present lines the two fields are "31.230416" and "121.473701", whatever the app would prefer. With EXACT they are still those same strings, because the helper writes the double through a plain string template as before. With APPROXIMATE they become "31.23" and "121.47". With NONE both are "0.0". A southern latitude of -33.8688 is sent as "-33.87" when approximate.

The property can be changed at any moment, so getSceneAndClientArgument copies it into a local value once and uses that for both reads and both fields. Otherwise a change halfway through could pair a withheld latitude with an exact longitude. The choice takes effect when the map is built, so a request whose map already exists keeps the coordinates it was given. A missing reading behaves the same at every level: null turns into 0.0, and rounding 0.0 gives 0.0 again.

The other scene entries, such as the device name and device id, are not part of this choice and stay as they are. Two comments need to follow the behaviour: the opening description, which speaks of location data without qualification, and the one on getSceneAndClientArgument. The remark about reading the location afresh on each call also has to mention that NONE skips the read.

Tests should pin the default first: with nothing set, the two fields must equal the unrounded readings. getBaseArgument is public and its result includes the scene fields, so it is a convenient place to look. Beyond that I would check the rounded strings for a positive and a negative coordinate, "0.0" for a missing reading at each level, and, with NONE, that neither getLat nor getLng is called at all. That last check matters most, because a leftover read would never show up in the request itself.

@@ -3,8 +3,9 @@
  * Observables; the requests cover SMS login and registration, carrier one-key login, third-party
  * login, password reset, SMS verification, a new-account check and a security certificate lookup.
  * Each request starts from a form map: getSceneAndClientArgument supplies client credentials plus
- * device and location data, and for phone-based calls getBaseArgument adds the mobile number and
- * country code before each method adds its own fields. Calls run on the IO scheduler and are
+ * device data and a location as precise as locationPrecision allows, and for phone-based calls
+ * getBaseArgument adds the mobile number and country code before each method adds its own fields.
+ * Calls run on the IO scheduler and are
  * observed on the Android main thread. A result whose ok() is false becomes a typed exception, so
  * subscribers get onError. On success the login and register methods save the returned tokens and
  * session into the shared account store.
@@ -67,6 +68,24 @@
 class NewAccountAPI(context: Context, appInfo: AppInfo, accountStore: AccountStore) : BaseAPI(context, appInfo, accountStore) {
 
     /**
+     * How much of the device's location the scene fields of a request may reveal.
+     */
+    enum class LocationPrecision {
+        /** Coordinates are sent as the device reports them. */
+        EXACT,
+        /** Coordinates are rounded to two decimal places, which is roughly a kilometre. */
+        APPROXIMATE,
+        /** The location is not read, and both coordinates are sent as 0.0. */
+        NONE
+    }
+
+    /**
+     * Applies to every request this instance builds after the value is set. The default sends the
+     * location unchanged.
+     */
+    var locationPrecision = LocationPrecision.EXACT
+
+    /**
      * Base URL for passportRetrofit; Retrofit resolves relative service paths against it.
      */
     private val CAPTCHA_BASE_URL = "https://passport.mallapp.example"
@@ -162,12 +181,15 @@
     /**
      * Builds the client and scene fields shared by every request except isNewAccount and
      * securityCert. Keys use bracket notation such as "scene[deviceId]", so the server reads them
-     * as nested fields of a form.
+     * as nested fields of a form. locationPrecision decides what the two location fields hold.
      */
     private fun getSceneAndClientArgument(): MutableMap<String, String> {
-        // Read fresh on each call, so each request carries the device's current location.
-        val lat = ZanDeviceInfoManager.getLat()
-        val lng = ZanDeviceInfoManager.getLng()
+        // Taken once, so both coordinates follow the same setting even if it changes meanwhile.
+        val precision = locationPrecision
+        // Read fresh on each call, so each request carries the device's current location. With
+        // NONE the location is not read at all.
+        val lat = if (precision == LocationPrecision.NONE) null else ZanDeviceInfoManager.getLat()
+        val lng = if (precision == LocationPrecision.NONE) null else ZanDeviceInfoManager.getLng()
         // Returns a new mutable map on every call, so callers can add or overwrite entries without
         // affecting other requests. deviceType is always the string "1".
         return mutableMapOf(
@@ -176,9 +198,22 @@
                 Pair("scene[deviceName]", Build.DEVICE),
                 Pair("scene[deviceType]", "1"),
                 Pair("scene[deviceId]", AnalyticsAPI.get(context.getApplicationContext()).getDeviceId()),
-                Pair("scene[geoLatitude]", "${lat?.toDouble() ?: 0.0}"),
-                Pair("scene[geoLongitude]", "${lng?.toDouble() ?: 0.0}")
-        )
+                Pair("scene[geoLatitude]", getCoordinateArgument(lat?.toDouble(), precision)),
+                Pair("scene[geoLongitude]", getCoordinateArgument(lng?.toDouble(), precision))
+        )
+    }
+
+    /**
+     * Formats one coordinate for the scene fields. An unknown or withheld coordinate becomes
+     * "0.0". For example, 31.230416 is sent as "31.23" when the precision is APPROXIMATE.
+     */
+    private fun getCoordinateArgument(coordinate: Double?, precision: LocationPrecision): String {
+        val value = coordinate ?: 0.0
+        return if (precision == LocationPrecision.APPROXIMATE) {
+            "${Math.round(value * 100) / 100.0}"
+        } else {
+            "$value"
+        }
     }
 
     /**
@@ -186,8 +221,6 @@
      * then putAll their own fields, and any key they repeat overwrites the one set here.
      */
     fun getBaseArgument(source: BehaviorSource): MutableMap<String, String> {
-        val lat = ZanDeviceInfoManager.getLat()
-        val lng = ZanDeviceInfoManager.getLng()
         val map = mutableMapOf(
                 Pair("mobile", source.phone()),
                 Pair("countryCode", if (TextUtils.isEmpty(source.countryCode())) {
